The claim and repair test fixture can only act out a device on which everything goes well. Every pick from a picture grid ends with a successful answer, every picked file exists, and the player can only be told about media that it plays. Tests therefore have no shared way to cover a user who leaves the source dialog, a user who backs out of the picker, an album entry whose file has been deleted, or a video that the player rejects. Make these four situations easy to set up. Existing tests must keep working as written.

The fixture stands in for the device in the claim and repair tests, and at present it only gives good answers. `pick` taps the add tile, clicks a choice in the source dialog, takes the request that was started for a result and always replies with `Activity.RESULT_OK`. `media` always writes a real temporary file. `playable` registers a clip of 3000 ms that is ready after 10 ms, and there is no counterpart for a clip that fails.

These gaps matter because the screens under test deal with attachments, where things ordinarily go wrong on a phone. People open the source dialog by mistake, go back out of the album, or pick an entry whose file has since been deleted. A test author who wants one of these cases today has to repeat the body of `pick` in the test class, including the dialog tag and the one-second wait for the picker's 600 ms guard.

The closest thing available now is calling `pick` with no media, and that is not a cancellation. With an empty vararg, `arrayListOf(*picked)` is an empty list, so the activity receives `RESULT_OK` and an intent built from that empty list. A user who backs out produces `RESULT_CANCELED`, and I send that with null data. A screen can treat the two differently, for example by replacing its list on any OK result. A test built on the empty call would therefore exercise the wrong branch.

I considered adding a result code parameter to `pick`, but it fits badly next to the vararg of picked media. It would allow a cancelled result that still carries files, and every reader would have to work out which combinations make sense. Separate functions named after what the user does read better in a test. `cancelPick` takes the same activity, grid and choice as `pick`, and `leaveSourceDialog` takes no choice because none is made.

Three functions now need the same opening steps, so I move those steps into private helpers instead of copying them. `sourceDialog` waits, taps the last tile and returns the dialog fragment, while `openPicker` clicks the choice and returns the intent that was started for a result. `pick` then consists of `openPicker`, the OK answer and a final idle. The order of waits, clicks and lookups stays what it is now, so a call such as `pick(add, add.mBind.rvPic, R.id.picture_tv, media("lock.jpg", "image/jpeg"))` delivers the same result to the activity.

Leaving the source dialog needs a decision about how to close it. I call `cancel()` on the fragment's dialog and not `dismiss()` on the fragment, because cancelling is what Back or a tap outside does, and it also reaches any cancel handling the dialog has. This assumes that the app lets users cancel that dialog, which is probably so but still has to be checked. If the dialog were set to ignore Back, the helper would act out something no user can do.

For the deleted file I add a `gone` parameter to `media`, defaulting to false. With `media("a.jpg", "image/jpeg")` the file holds the 11 bytes of `a.jpg-bytes`, and both `path` and `realPath` point to it, exactly as now. With `gone = true` the entry has the same kind of paths and the same mime type, but the file has been deleted by the time the call returns. That matches a stale album entry, where the device still offers the item and only reading it fails.

I check the return value of `delete()`, because a silent failure would be misleading. If the file survived, a test would believe that it covers the missing-file case while the screen reads a perfectly good picture. The `check` turns that into an immediate failure that names the file.

For the player, `unplayable` uses the same `DataSource.toDataSource(url)` key as `playable`, but it registers an `IOException` through `ShadowMediaPlayer.addException`. Setting that address as the data source then throws, which is how the platform player reports a source it cannot open. Simply not registering the address is no substitute, since the shadow probably treats an unknown source as a mistake in the test setup. A clip that breaks off in the middle of playback is a different case, and I leave it out.

Compatibility is simple to keep. The tests that call `media` pass a name and a mime type, and the ones that call `pick` pass the activity, the grid, the choice and the media, so all of those calls still compile and mean the same. The class comment needs a second sentence, because the fixture now covers more than successful picks. The new helpers that only serve `pick` and its siblings are private, so they do not widen what the test classes inherit.

Tests built on this should pin down that the grid's `itemCount` is the same before and after `cancelPick`, and likewise after `leaveSourceDialog`. It is also worth cancelling once and then picking `media("a.jpg", "image/jpeg")` in the same test, because an abandoned attempt must not block the next one. The one-second wait at the start of `sourceDialog` applies to each attempt, so the picker's guard does not interfere. For a file that is gone, the useful assertion is that the screen tells the user and does not stay in its loading state. What the screens really do there has to be found out by writing those tests.

@@ -18,6 +18,7 @@
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.utils.DoubleUtils
 import java.io.File
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.time.Duration
@@ -27,7 +28,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.util.DataSource
 
-/** What the claim and repair tests share: server, sign-in, routes, picks from the device, waiting. */
+/**
+ * What the claim and repair tests share: server, sign-in, routes, picks from the device, waiting.
+ * The device may also disappoint: a pick abandoned halfway, a picked file that is gone, a clip that does not play.
+ */
 open class ClaimRepairFixture : ServerTest() {
 
     /** The account signed in on the server ServerTest started (the token stored where the login stores it). */
@@ -78,24 +82,54 @@
     /** The device's player knows the media at this address (a 3 s clip, ready after 10 ms). */
     fun playable(url: String) = ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), ShadowMediaPlayer.MediaInfo(3000, 10))
 
-    /** A file on the device as the album or camera gives it. */
-    fun media(name: String, mime: String) = LocalMedia().apply {
+    /** The device's player cannot open the media at this address: setting it as the data source throws. */
+    fun unplayable(url: String) =
+        ShadowMediaPlayer.addException(DataSource.toDataSource(url), IOException("cannot play $url"))
+
+    /**
+     * A file on the device as the album or camera gives it.
+     * If [gone], the device still offers the entry but its file has been deleted.
+     */
+    fun media(name: String, mime: String, gone: Boolean = false) = LocalMedia().apply {
         val f = File.createTempFile("pick", name).apply { writeBytes("$name-bytes".toByteArray()) }
         path = f.path
         realPath = f.path
         mimeType = mime
+        if (gone) check(f.delete()) { "could not delete $f" }
+    }
+
+    /** Taps the add tile of a picture grid; returns the source dialog this opens. */
+    private fun sourceDialog(activity: AppCompatActivity, grid: RecyclerView): DialogFragment {
+        AppLauncher.idle(Duration.ofSeconds(1)) // the picker ignores a second open within 600 ms
+        grid.layoutManager!!.findViewByPosition(grid.adapter!!.itemCount - 1)!!.findViewById<View>(R.id.fiv).performClick()
+        AppLauncher.idle()
+        return activity.supportFragmentManager.findFragmentByTag("CheckOutVideoAndImageDialog") as DialogFragment
+    }
+
+    /** Goes through the source dialog to the picker; returns the request the device has to answer. */
+    private fun openPicker(activity: AppCompatActivity, grid: RecyclerView, choice: Int): Intent {
+        sourceDialog(activity, grid).requireView().findViewById<View>(choice).performClick()
+        AppLauncher.idle()
+        return shadowOf(activity).nextStartedActivityForResult.intent
     }
 
     /** Taps the add tile of a picture grid, chooses in the source dialog, and the device answers. */
     fun pick(activity: AppCompatActivity, grid: RecyclerView, choice: Int, vararg picked: LocalMedia) {
-        AppLauncher.idle(Duration.ofSeconds(1)) // the picker ignores a second open within 600 ms
-        grid.layoutManager!!.findViewByPosition(grid.adapter!!.itemCount - 1)!!.findViewById<View>(R.id.fiv).performClick()
+        val asked = openPicker(activity, grid, choice)
+        shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, PictureSelector.putIntentResult(arrayListOf(*picked)))
         AppLauncher.idle()
-        val dialog = activity.supportFragmentManager.findFragmentByTag("CheckOutVideoAndImageDialog") as DialogFragment
-        dialog.requireView().findViewById<View>(choice).performClick()
+    }
+
+    /** Like [pick], but the user backs out of the picker: the device answers "cancelled", without data. */
+    fun cancelPick(activity: AppCompatActivity, grid: RecyclerView, choice: Int) {
+        val asked = openPicker(activity, grid, choice)
+        shadowOf(activity).receiveResult(asked, Activity.RESULT_CANCELED, null)
         AppLauncher.idle()
-        val asked = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(arrayListOf(*picked)))
+    }
+
+    /** Taps the add tile of a picture grid, then leaves the source dialog without choosing, as Back does. */
+    fun leaveSourceDialog(activity: AppCompatActivity, grid: RecyclerView) {
+        sourceDialog(activity, grid).dialog!!.cancel()
         AppLauncher.idle()
     }
 }
